The folder grid decides on its own how wide its cells may be: one fixed range for cards and usage cells, another for icons, with zoom only choosing a point inside it. A screen that places the grid in a narrow panel or a very wide window cannot ask for smaller or larger cells. Let the owner of a grid choose the card range and the icon range separately. A choice should hold across folder loads, filtering and zoom refreshes, and nonsensical ranges should be refused. Grids that choose nothing must look exactly as they do now.

The width of a cell comes from viewZoom.interpolateInt with two literal ends: 175 and 300 for CARD and USAGE, 80 and 120 for everything that falls to the default branch. An owner can influence the zoom, but the ends themselves are out of reach. A grid that sits in a side panel therefore gets the same card range as one that fills a window. The clipboard panel, for instance, puts this grid in card mode and has no say in how wide those cards may be.

The same literals also occur twice, once where the renderer is built and once in refreshZoom, and the comment beside the card width warns that the two must stay in step. That matters more once the numbers can vary. If I made only the rebuild configurable, the first zoom refresh would snap the grid back to 175 to 300. So the option and a single place that turns mode, range and zoom into a width belong together.

I store four ints next to viewZoom, initialised to 175, 300, 80 and 120, and give the owner setCardWidthRange and setIconWidthRange. The switch in refreshZoom already handles every mode correctly, so it becomes the body of a private applyCellWidth, reading the fields instead of literals. The card and icon branches of the rebuild call it right after setRendererImpl, exactly where they call setCellWidth today, and refreshZoom calls it before handing the zoom to the renderer. The order of operations does not move.

I considered a single scale factor applied to both ranges. It would be shorter, but it cannot express a card range that is narrower only at its upper end, and it would tie icons to cards for no reason. Passing ranges through the constructor is another possibility, yet the neighbouring setViewZoom already shows the pattern here: a plain setter that stores a value. USAGE shares the card range today, in both switches, so it keeps sharing it, and the comment on the setter says so.

Timing follows the same pattern. Calling either setter stores the numbers and does not touch the layout; they show up at the next rebuild or when refreshZoom runs. An owner that configures the grid before giving it a folder needs nothing extra, and one that changes the range later can call refreshZoom. LIST has no cell width, so applyCellWidth does nothing there, but the stored ranges remain and apply if the mode later becomes one that uses them.

Take a grid in CARD mode whose owner wants 120 to 200. At present there is no way to say so, and both the rebuild and refreshZoom compute interpolateInt(175, 300). With the new lines, setCardWidthRange(120, 200) makes both compute interpolateInt(120, 200), while an icon grid from the same owner still computes interpolateInt(80, 120). An owner that calls neither setter gets interpolateInt(175, 300) and interpolateInt(80, 120) as before, so existing screens do not change.

Bad input deserves a clear answer, because a zero width or a reversed range would otherwise surface later as a strange layout, far from the caller that caused it. Both setters reject a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException carrying the two numbers, and they check before storing, so a refused call leaves the earlier range intact. Equal ends are allowed: setIconWidthRange(96, 96) is a sensible way to ask for a width that zoom should not alter. A call with 200 and 100 is refused.

A test should pin the default widths for card, usage and icon modes, then a custom range surviving a second folder load, a filter change and refreshZoom, and finally the refused ranges. One thing still has to be checked by eye: the renderer receives the zoom separately and probably sizes its thumbnails from it, so a very narrow card range may leave a thumbnail little room. That is the owner's choice to balance, and I keep the renderer out of this.

@@ -60,6 +60,11 @@
 	private ViewMode viewMode = ViewMode.ICON;
 	private ThemeBuilder.Surface container = ThemeBuilder.Surface.WINDOW;
 	private Zoom viewZoom = Zoom.FIXED;
+	// Ends of the cell width ranges that zoom interpolates between; USAGE shares the card range.
+	private int cardWidthMin = 175;
+	private int cardWidthMax = 300;
+	private int iconWidthMin = 80;
+	private int iconWidthMax = 120;
 	private NodeSorter.SortMode sortKey = NodeSorter.SortMode.NAME;
 
 	public DirectoryView(Context context) {
@@ -146,9 +151,7 @@
 			adapter2.setShowHidden(compact);
 			adapter2.setSortKey(sortKey);
 			setRendererImpl(adapter2, createKindHeader(), headerContent);
-			// Card width is interpolated by zoom between 175 and 300; refreshZoom uses the same
-			// range and must stay in step.
-			setCellWidth(viewZoom.interpolateInt(175, 300));
+			applyCellWidth();
 			break;
 		default:
 			setPaddingTop(settings.spacing * 4 / 10);
@@ -159,7 +162,7 @@
 			adapter2.setSortKey(sortKey);
 			adapter2.setShowHidden(compact);
 			setRendererImpl(adapter2, createKindHeader(), headerContent);
-			setCellWidth(viewZoom.interpolateInt(80, 120));
+			applyCellWidth();
 			break;
 		}
 		setDivider(0, 0);
@@ -205,6 +208,31 @@
 	
 	public void setViewZoom(Zoom viewZoom) {
 		this.viewZoom = viewZoom;
+	}
+
+	/**
+	 * Sets the cell widths that zoom interpolates between in CARD and USAGE modes. Takes effect at
+	 * the next rebuild or refreshZoom.
+	 */
+	public void setCardWidthRange(int min, int max) {
+		checkWidthRange(min, max);
+		cardWidthMin = min;
+		cardWidthMax = max;
+	}
+	
+	/**
+	 * Like setCardWidthRange, but for ICON mode.
+	 */
+	public void setIconWidthRange(int min, int max) {
+		checkWidthRange(min, max);
+		iconWidthMin = min;
+		iconWidthMax = max;
+	}
+	
+	private static void checkWidthRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid cell width range: " + min + " to " + max);
+		}
 	}
 
 	public void clearCache() {
@@ -240,22 +268,25 @@
 		}
 	}
 	
+	private void applyCellWidth() {
+		// LIST has no cell width to update.
+		switch (viewMode) {
+		case LIST:
+			break;
+		case CARD:
+		case USAGE:
+			setCellWidth(viewZoom.interpolateInt(cardWidthMin, cardWidthMax));
+			break;
+		default:
+			setCellWidth(viewZoom.interpolateInt(iconWidthMin, iconWidthMax));
+			break;
+		}
+	}
+	
 	public void refreshZoom() {
 		int zoomValue = viewZoom.getLevel();
 		viewZoom.setLevel(zoomValue);
-		// LIST has no cell width to update; the other modes reapply the same width ranges as
-		// rebuildView.
-		switch (viewMode) {
-		case LIST:
-			break;
-		case CARD:
-		case USAGE:
-			setCellWidth(viewZoom.interpolateInt(175, 300));
-			break;
-		default:
-			setCellWidth(viewZoom.interpolateInt(80, 120));
-			break;
-		}
+		applyCellWidth();
 		if (adapter2 != null) {
 			adapter2.setZoom(viewZoom);
 		}
